Refactor `toJson` in `BeJoinGroupProtocol` so each field takes one line, not eight.

Today every field is written through its own copy-pasted try/catch that only prints the stack trace, once for each of the ten keys. The method is long for what it does and hard to scan. Adding or renaming a field means copying the boilerplate again, which makes slips likely, such as a wrong key or a forgotten catch.

The output must not change:
- the same keys, values and order;
- `groupnumber` is still left out when it is null;
- a failing key still does not stop the keys after it.

Right now `toJson` starts from the object that `super.toJson()` returns and adds ten keys to it. Nine of them are wrapped the same way: a `try` holding one `result.put(key, value)` call, then a `catch (JSONException e)` that only calls `e.printStackTrace()`. The tenth, `groupnumber`, is the same wrapper placed inside an `if (groupNumber != null)` check. Those eight-line blocks are nearly all of the method, and the only things that vary are the key string and the field.

The per-key wrapping is deliberate. The existing comment says a failure on one key must not stop the later keys from being written, and that has to stay true. What is wrong is the copying, not the policy. Every new field in this protocol means pasting the block again. With this much repetition it is easy to pair the wrong key with a field, for example `beaddnickname` with `beAddLoginName`, without noticing in review.

I will move the wrapper into one private helper, `putJsonField(JSONObject json, String key, Object value)`. It does exactly what each block does now: it tries `json.put(key, value)` and on `JSONException` prints the stack trace and returns. Each field then becomes a single call. I keep the original Chinese comment above each call, so the grouping stays readable: current user, added user, group, message, group number.

I considered two typed helpers, one for `int` and one for `String`, to mirror the `put(String, int)` and `put(String, Object)` overloads the code uses today. That would double the helper code for no visible gain. Boxing an `int` into `Integer` and passing it to `put(String, Object)` stores the same `Integer` that `put(String, int)` stores, so the serialized number is identical. The string fields already go through `put(String, Object)`, so nothing changes for them.

I also considered one loop over a table of keys and values. That needs a parallel array or a map built on every call. It would also separate the key names from the fields they belong to, which hurts readability more than the repetition does. Straight-line calls keep every key next to its field.

I am keeping the explicit `if (groupNumber != null)` around the `groupnumber` call, even though org.json's `put(String, Object)` with a null value removes the key instead of writing it. On a fresh result that would also leave the key absent. But relying on that hides the intent, and it would also delete a `groupnumber` key if the base class ever wrote one. The explicit check keeps today's meaning obvious: the key is left out only when a caller has set the field to null. I keep the comment explaining that `initialize` sets `""` and that `fromJson` reads a missing key back as `""`. I move it above the `if`, since the `try` it sat in no longer exists.

The comment in the first block, "Each put sits in its own try block…", becomes false in its current wording. I will rephrase it to say that each put goes through a helper that catches its own failure, so a failure on one key still lets the later keys be written. That sentence stays true with the new lines. The comment about the separate "beadd" keys moves above the added-user group, where it still applies.

Take a default object, right after the constructor. Today the result holds the base keys plus "userid" 0, "loginname" "", "nickname" "", "beadduserid" 0, "beaddnickname" "", "beaddloginname" "", "groupid" 0, "groupname" "", "message" "" and "groupnumber" "". After the refactor the calls run in the same order with the same keys and values, so the object is the same.

Now set groupNumber to null, userId to 42 and message to "hi". Today the object has "userid" 42 and "message" "hi" and no "groupnumber" key. With the helper, the null check still skips the call, so "groupnumber" is again absent and the other keys keep their values.

The order of the puts stays the same, so any observable effect of a failure stays the same. If a put throws, it still prints a stack trace and moves on to the next key. The only difference is one extra frame in that trace, for `putJsonField`. That is not part of any output a caller reads. The returned object is still the one from `super.toJson()`, so the note about base keys sharing one level, and possibly being overwritten, stays accurate.

I place the helper at the end of the class, after `fromJson`, so the public methods stay at the top in their current order. I make it private and give it a name specific enough that it probably does not clash with anything `BaseProtocol` declares. A private method with the signature of an inherited public one would not compile, so this still needs checking when building. No new import is needed, because `JSONObject` and `JSONException` are already imported. `fromJson` is left alone. Its blocks differ in the default they assign and in the `has` check for `groupnumber`, and folding those is a separate job.

A test should serialize a fully populated object and compare every key and value against the current output, including the integer types of "userid", "beadduserid" and "groupid". It should also check that a null groupNumber leaves "groupnumber" out. A round trip through `fromJson` should restore every field, which confirms the keys were not mistyped while being condensed.

@@ -296,108 +296,38 @@
     public JSONObject toJson()
     {
         JSONObject result = super.toJson();
+        // Each put goes through putJsonField, which catches its own failure, so a failure on one
+        // key still lets the later keys be written.
         // 将用户ID加入
-        try
-        {
-            // Each put sits in its own try block, so a failure on one key still lets the later
-            // keys be written.
-            result.put("userid", userId);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        putJsonField(result, "userid", userId);
         // 将登录名加入
-        try
-        {
-            result.put("loginname", loginName);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        putJsonField(result, "loginname", loginName);
         // 将昵称加入
-        try
-        {
-            result.put("nickname", nickName);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
+        putJsonField(result, "nickname", nickName);
+
+        // The added user's fields go under separate "beadd" keys, so the two users' IDs and
+        // names never share a key.
         // 将被添加的用户ID加入
-        try
-        {
-            // The added user's fields go under separate "beadd" keys, so the two users' IDs and
-            // names never share a key.
-            result.put("beadduserid", beAddUserId);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        putJsonField(result, "beadduserid", beAddUserId);
         // 将被添加的用户昵称加入
-        try
-        {
-            result.put("beaddnickname", beAddNickName);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        putJsonField(result, "beaddnickname", beAddNickName);
         // 将被添加的用户登录名加入
-        try
-        {
-            result.put("beaddloginname", beAddLoginName);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        putJsonField(result, "beaddloginname", beAddLoginName);
 
         // 群id
-        try
-        {
-            result.put("groupid", groupID);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        putJsonField(result, "groupid", groupID);
         // 群名称
-        try
-        {
-            result.put("groupname", groupName);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        putJsonField(result, "groupname", groupName);
 
         // 加入群申请理由
-        try
-        {
-            result.put("message", message);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        putJsonField(result, "message", message);
         // 加入群朵粉号
+        // groupNumber is written only when it is not null; because initialize sets it to
+        // "", it is left out only after a caller explicitly sets null, and fromJson then
+        // reads the missing key back as "".
         if (groupNumber != null)
         {
-            try
-            {
-                // groupNumber is written only when it is not null; because initialize sets it to
-                // "", it is left out only after a caller explicitly sets null, and fromJson then
-                // reads the missing key back as "".
-                result.put("groupnumber", groupNumber);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            putJsonField(result, "groupnumber", groupNumber);
         }
         // The returned object is the one built by super.toJson, so the base keys and these keys
         // sit at one level, and a put here with a key the base already used would replace the
@@ -527,4 +457,23 @@
             }
         }
     }
+
+    /**
+     * 将一个字段加入JSON对象, 失败时只打印异常, 不影响其他字段的写入
+     * 
+     * @param json
+     * @param key
+     * @param value
+     */
+    private void putJsonField(JSONObject json, String key, Object value)
+    {
+        try
+        {
+            json.put(key, value);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
